The wrapped socket factory quietly turns on whichever of TLS 1.0, 1.1 and 1.2 each socket supports, but nothing outside the class can learn which of them a device actually ends up with. On an older device that only supports TLS 1.0, HTTPS calls fall back to it silently. The app then cannot warn the user or explain a failed handshake with a server that requires TLS 1.2. The factory should be able to report which of its protocols it will turn on, and whether a given protocol such as "TLSv1.2" is among them. Socket creation should not change.

Today the factory's only visible effect is on the sockets it hands out. enableProtocols asks each SSLSocket for its supported protocols and keeps those that appear in WANTED_PROTOCOLS, in that order. It enables the result only when the list is not empty. The choice is made per socket and thrown away afterwards. A caller holding the singleton has no way to ask whether TLS 1.2 will be used, short of opening a connection and inspecting the socket. HttpsURLConnection does not hand out the socket.

That gap matters for the devices this class exists for. getSingleton only builds the wrapper below Lollipop. Some of those devices support TLS 1.1 and 1.2 and merely leave them off, but the filter also copes with devices that support neither. There the socket keeps only TLSv1, or keeps its own defaults when none of the wanted names is supported. Either way the app probably sees a generic handshake failure against a server that insists on TLS 1.2, with nothing to tell it why.

I want the factory to answer the question up front. The SSLContext built in getSingleton already knows its supported protocols through getSupportedSSLParameters().getProtocols(). The sockets come from that same context's socket factory, so the answer should probably match what each socket reports. I pass that array to the constructor and run it through the same filter that enableProtocols uses. The result is stored in a final field. Two public methods expose it: getEnabledProtocols returns a copy of the array, and isProtocolEnabled answers for one name. The copy matters because the stored array is shared state of a process-wide singleton.

To keep the two answers from drifting apart, I pull the filtering loop out of enableProtocols into a private static selectProtocols that takes the supported names and returns the wanted ones in WANTED_PROTOCOLS order. enableProtocols then calls it with the socket's own getSupportedProtocols and still skips setEnabledProtocols when the result is empty. A socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 still gets TLSv1, TLSv1.1 and TLSv1.2 and no SSLv3, exactly as now. Socket creation behaves the same for every non-null list of supported protocols.

An alternative the code suggests is to open a throwaway unconnected socket from the delegate and read its supported protocols. That creates a real socket just to answer a query, and it needs cleanup. The context's supported parameters give the same information without touching the network stack. Another option is to keep the last socket's result in a field, but that answer is unknown until the first connection and racy across threads. The constructor-time answer is fixed for the life of the singleton, which fits the way getSingleton caches everything once.

For edge cases, SSLParameters.getProtocols is allowed to return null in general. The supported parameters from a live context should fill it in, but I handle null by returning an empty array rather than letting Arrays.asList fail inside getSingleton. Only GeneralSecurityException is caught there, so a failure would escape it. An empty result from getEnabledProtocols means the same thing it means for a socket: none of the wanted protocols is available and the platform defaults apply. I say so in the method's comment so a caller does not read it as "no TLS at all".

Callers that get null from getSingleton, on Lollipop and newer or after a setup failure, are unaffected. The new methods are on the instance, so they only make sense when a factory exists. DataConnector's current call, CustomSslSocketFactory.getSingleton(), keeps its signature and its result. The constructor is private, so changing its parameters touches nothing outside the class. No import is needed, since the SSLParameters object is only used inline.

Two comments have to follow. The file header says the class only wraps sockets and passes cipher suites through, so it gains a sentence about the protocol query. The comment in enableProtocols about filtering supported names still holds, and it stays in enableProtocols, where it now describes the call to the shared helper.

With the values: on a device whose context supports SSLv3 and TLSv1 only, the current code enables TLSv1 on each socket and offers no way to learn that. Under the new lines the sockets get the same TLSv1, getEnabledProtocols returns an array holding just "TLSv1", and isProtocolEnabled("TLSv1.2") returns false. On a device supporting SSLv3 through TLSv1.2, the new query returns "TLSv1", "TLSv1.1", "TLSv1.2" in that order, matching what each socket receives.

A test should feed selectProtocols a supported list containing SSLv3 and all three TLS names and expect the three TLS names in wanted order. It should check that null and a list of only unknown names both give an empty array, and that enableProtocols leaves such a socket's enabled protocols untouched. It should also show that changing the array returned by getEnabledProtocols does not change a later call's result.

@@ -4,7 +4,8 @@
  * devices before Lollipop. It returns null on newer devices or when setup fails, so callers must
  * treat null as meaning the platform default should be used. Each createSocket overload delegates
  * to the wrapped factory and then passes the result through enableProtocols. The cipher suite
- * queries pass straight through.
+ * queries pass straight through. getEnabledProtocols and isProtocolEnabled report which of the
+ * wanted protocols the factory's context supports, so callers can tell whether TLS 1.2 is on.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -43,10 +44,15 @@
     private static boolean sCreated;
 
     private final SSLSocketFactory _delegate;
+    /**
+     * The wanted protocols that the context supports, in WANTED_PROTOCOLS order. Never handed out directly.
+     */
+    private final String[] _enabledProtocols;
 
-    private CustomSslSocketFactory(SSLSocketFactory delegate)
+    private CustomSslSocketFactory(SSLSocketFactory delegate, String[] contextProtocols)
     {
         _delegate = delegate;
+        _enabledProtocols = selectProtocols(contextProtocols);
     }
 
     /**
@@ -65,7 +71,8 @@
                     // Null arguments make the context use the default key managers, trust managers
                     // and random source.
                     context.init(null, null, null);
-                    sSingleton = new CustomSslSocketFactory(context.getSocketFactory());
+                    sSingleton = new CustomSslSocketFactory(context.getSocketFactory(),
+                            context.getSupportedSSLParameters().getProtocols());
                 }
                 catch (GeneralSecurityException e)
                 {
@@ -87,6 +94,23 @@
     public String[] getSupportedCipherSuites()
     {
         return _delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * @return A copy of the protocols this factory turns on, in preference order. An empty array means the
+     * context supports none of the wanted protocols, so sockets keep the platform's own defaults.
+     */
+    public String[] getEnabledProtocols()
+    {
+        return _enabledProtocols.clone();
+    }
+
+    /**
+     * @return Whether sockets from this factory get the given protocol, such as "TLSv1.2".
+     */
+    public boolean isProtocolEnabled(String protocol)
+    {
+        return Arrays.asList(_enabledProtocols).contains(protocol);
     }
 
     @Override
@@ -131,22 +155,36 @@
             // Only supported names are kept, because setEnabledProtocols throws on a protocol the
             // socket does not support. If a socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, all
             // three wanted protocols are enabled and SSLv3 is not.
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> enabled = new ArrayList<>();
-            for (String protocol : WANTED_PROTOCOLS)
-            {
-                if (supported.contains(protocol))
-                {
-                    enabled.add(protocol);
-                }
-            }
+            String[] enabled = selectProtocols(sslSocket.getSupportedProtocols());
             // When the socket supports none of the wanted protocols, it keeps its own defaults
             // instead of being given an empty list.
-            if (!enabled.isEmpty())
+            if (enabled.length > 0)
             {
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                sslSocket.setEnabledProtocols(enabled);
             }
         }
         return socket;
     }
+
+    /**
+     * @return The wanted protocols found among the supported ones, in WANTED_PROTOCOLS order. A null
+     * list of supported protocols gives an empty array.
+     */
+    private static String[] selectProtocols(String[] supportedProtocols)
+    {
+        if (supportedProtocols == null)
+        {
+            return new String[0];
+        }
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : WANTED_PROTOCOLS)
+        {
+            if (supported.contains(protocol))
+            {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
 }
